The two path getters in the book archive helper each repeat the same steps: find the last dot in the archive path, cut the folder name from it, unzip one named entry into that folder and glue the entry name onto the result. The entry names are typed twice each as bare strings, and the metadata reader wraps one read in two nested try blocks. Every future entry (a cover, a table of contents) would copy the same lines again. Please fold this into one shared path so each getter states only which entry it wants. Results and errors must stay exactly as they are today.

Right now `getThumbnailPath` and `getMetaDataPath` are the same four lines with different literals. Each calls `filePath.lastIndexOf(".")`, takes `filePath.substring(0, endFolderIndex)` as the target folder, calls `SnappUnZip.unzipFile(filePath, folder, entry)`, and returns the folder plus a slash and the entry name. The only differences are the local variable name and the two string literals, `"thumbnail.png"` and `"metadata.json"`. Each literal appears twice in its method: once as the argument to the unzip call and once inside the returned path, where it is written as `"/thumbnail.png"` or `"/metadata.json"`.

That duplication carries a real risk. The entry name passed to the unzipper and the name in the returned path must match, or a caller gets a path to a file that was never extracted. Nothing ties the two copies together, so a typo in one of them would compile and fail silently at runtime. The folder rule, cutting at the last dot, also lives in two places. If it ever changes, for example to cut at the last dot after the last slash, both copies would need the same fix.

I want one private method that computes the extraction folder and one that extracts a named entry and returns its path. The second builds the returned path from the same `entryName` it hands to `SnappUnZip.unzipFile`, so the two can no longer drift apart. The two public getters then reduce to one line each, passing a named constant for their entry. I keep the constants private. The public `ZIP_ROOT`, `MGB_ROOT` and `BOOK_FILE` fields mean something different, and adding more public surface is not part of this job.

I considered keeping a single helper that inlines the folder computation. Splitting out the folder method costs a few lines and gives the dot-cutting rule its own home, which makes it the natural place for the comment that now sits in `getThumbnailPath`. That comment explains the `/books/story.snapp` example and warns that a path without a dot makes `substring` throw. Those two facts describe the folder rule, not the thumbnail, so the comment moves to the folder method. I keep the thumbnail half of the example in the javadoc of `getThumbnailPath`, so the comment stays correct.

Behaviour has to be identical. For `filePath` equal to `/books/story.snapp`, the current `getThumbnailPath` calls `unzipFile("/books/story.snapp", "/books/story", "thumbnail.png")` and returns `/books/story/thumbnail.png`. With the new code the folder method returns `/books/story`, the extraction helper makes the same unzip call with the same three arguments, and it returns `"/books/story" + "/" + "thumbnail.png"`, which is the same string. `getMetaDataPath` for the same input gives `/books/story/metadata.json` both before and after.

The odd cases must also come out the same. For `/data/v1.2/book`, `lastIndexOf(".")` finds the dot inside the directory name, so the folder becomes `/data/v1`, and the metadata path is `/data/v1/metadata.json` under both versions. That quirk is arguably wrong, but fixing it is a behaviour change and not a simplification, so I leave it alone. For a path with no dot at all, `lastIndexOf` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the throw happens before any unzip call, exactly as now. The only difference is that the stack trace gains two more frames.

The order of operations stays as it is. The folder is computed first, then the archive is unzipped, then the path string is built. `SnappUnZip.unzipFile` is probably a static helper with side effects on disk, so it matters that it is still called exactly once per getter call, with the same arguments in the same order. The helper calls it exactly once.

`getMetaData` has a separate awkwardness. The outer try catches `FileNotFoundException` from opening the stream, and an inner try catches `JSONException` from the parse. Both handlers do the same thing, print the stack trace and fall through to `return null`. The nesting adds nothing. I flatten it into one try with two catch clauses. The `FileInputStream` constructor cannot throw `JSONException`, and the parse cannot throw `FileNotFoundException`, so each exception still reaches the same handler it reaches today.

I keep two separate catch clauses rather than a multi-catch. I cannot be sure which source level the project builds against, and two clauses work everywhere. The intermediate `jsondata` variable and the separately named `readJsonTextfile` also go. The stream is created inline inside the `InputStreamReader`, the parse result is returned directly, and `getStringFromInputStream` still closes the reader and, through it, the file stream.

Compatibility is easy to check. All the public names stay: `getInstance`, `getFilePath`, `getThumbnailPath`, `getMetaDataPath`, `getMetaData` and the three public constants. Their signatures and return values do not change. The new members are private, so nothing outside the class can depend on them, and no other part of the program has to change. No new imports are needed, because the code still uses only `SnappUnZip`, `File`, the stream classes and `JSONObject` and `JSONException`, all already imported.

The class comment says each extraction unzips a named entry into a folder named after the archive without its extension and returns the extracted file's path. That is still exactly what happens, and now it happens in one method. The comment in `getMetaData` about extracting `metadata.json` again on every call is also still true, since it still goes through `getMetaDataPath`. The trailing comment about reaching `null` when the file is missing or invalid still describes the flattened try.

A test should pin down the current outputs before and after this change. Given `/books/story.snapp`, the thumbnail and metadata getters must return `/books/story/thumbnail.png` and `/books/story/metadata.json`. Given `/data/v1.2/book`, the metadata getter must return `/data/v1/metadata.json`. A dotless path must throw `StringIndexOutOfBoundsException` from both getters. `getMetaData` must return `null` both for an archive whose metadata entry is missing and for one whose entry is not valid JSON. If the unzip helper can be observed, the test should also check that each getter triggers exactly one extraction, with the entry name that appears in the returned path.

@@ -22,6 +22,9 @@
 	public static final String ZIP_ROOT = "mgl__book_zip_path";
 	public static final String MGB_ROOT = "mgl__book_mgb_path";
 	public static final String BOOK_FILE = "mgl__book_root_path";
+
+	private static final String THUMBNAIL_ENTRY = "thumbnail.png";
+	private static final String METADATA_ENTRY = "metadata.json";
 
 	private String filePath = "";
 
@@ -48,25 +51,39 @@
 	}
 
 	/**
-	 * @return snapp file thumbnail path.
+	 * @return snapp file thumbnail path, e.g. /books/story/thumbnail.png for /books/story.snapp.
 	 */
 	public String getThumbnailPath() {
-		// Cuts at the last dot: /books/story.snapp gives folder /books/story and result
-		// /books/story/thumbnail.png. A path with no dot makes substring throw.
-		int endFolderIndex = filePath.lastIndexOf(".");
-		String thumbnailFilePath = filePath.substring(0, endFolderIndex);
-		SnappUnZip.unzipFile(filePath, thumbnailFilePath, "thumbnail.png");
-		return thumbnailFilePath + "/thumbnail.png";
+		return extractEntry(THUMBNAIL_ENTRY);
 	}
 
 	/**
 	 * @return snapp file metadata path.
 	 */
 	public String getMetaDataPath() {
+		return extractEntry(METADATA_ENTRY);
+	}
+
+	/**
+	 * @return folder the archive entries are extracted into.
+	 */
+	private String getExtractFolderPath() {
+		// Cuts at the last dot: /books/story.snapp gives folder /books/story. A path with no
+		// dot makes substring throw.
 		int endFolderIndex = filePath.lastIndexOf(".");
-		String metadataFilePath = filePath.substring(0, endFolderIndex);
-		SnappUnZip.unzipFile(filePath, metadataFilePath, "metadata.json");
-		return metadataFilePath + "/metadata.json";
+		return filePath.substring(0, endFolderIndex);
+	}
+
+	/**
+	 * Unzips one entry of the archive into the extract folder.
+	 *
+	 * @param entryName the archive entry to extract.
+	 * @return path of the extracted entry.
+	 */
+	private String extractEntry(String entryName) {
+		String folderPath = getExtractFolderPath();
+		SnappUnZip.unzipFile(filePath, folderPath, entryName);
+		return folderPath + "/" + entryName;
 	}
 
 	/**
@@ -76,17 +93,12 @@
 		// Extracts metadata.json again on every call before reading it.
 		File contentfile = new File(getMetaDataPath());
 		try {
-			FileInputStream readJsonTextfile = new FileInputStream(contentfile);
-			InputStreamReader input = new InputStreamReader(readJsonTextfile);
-
+			InputStreamReader input = new InputStreamReader(new FileInputStream(contentfile));
 			// convert data to a string, in the format of a json.
-			try {
-				JSONObject jsondata = new JSONObject(getStringFromInputStream(input));
-				return jsondata;
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			return new JSONObject(getStringFromInputStream(input));
 		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Reached when the file is missing or its text is not valid JSON.
